Routes are installed for a named interface, but they can only be withdrawn by handing over the route list again. Anything that knows just the interface name cannot ask which routes were installed for it, or take them down. We want both to be possible by interface name alone, so teardown does not depend on someone having kept the right list. Routes already withdrawn through the existing list-based removal must no longer count, and a successful interface removal clears what is known about that interface. Existing calls must keep forwarding exactly what they forward today.

The two halves of route handling do not match. addInterfaceRoutes takes an interface name and a list, converts the list and passes both to the manager. removeRoutes takes only a list and sends it to removeRoutesFromLocalNetwork. The existing comment there already points out the asymmetry: routes go in through one kind of call and come out through another, and the name is dropped on the way.

The cause is that the wrapper forgets the pairing as soon as addInterfaceRoutes returns. It sees the name and the routes together, yet it keeps neither. IpServer calls both route methods with a list it holds itself, so that path works today. A caller that only has a name, for instance some general cleanup, has nothing to pass to removeRoutes.

I want the wrapper to keep a small record: interface name to the routes installed for it and not withdrawn since. On top of that go two public methods, getInterfaceRoutes to ask and removeInterfaceRoutes to withdraw. The obvious alternative is to ask the manager for its routes, but nothing in the calls at hand suggests it offers such a query, and I don't want to rest the feature on a guess. Making every caller keep its own list is the situation we already have.

The record has to hold RouteInfo objects and not the converted parcels. removeRoutes accepts RouteInfo, so keeping that type lets the withdrawal by name go through removeRoutes itself, with the same conversion and the same manager call. It also lets me match routes by equality when a list is withdrawn. RouteInfo probably defines equals by value, and that still has to be checked; if it compares by identity, only the very same objects would be struck off.

Take "usb0" with a list of two distinct routes, A and B. Today addInterfaceRoutes passes both parcels on and nothing is retained; there is no way to ask about "usb0" afterwards. With the record, the same call passes on the same two parcels, and getInterfaceRoutes("usb0") then gives A and B. If removeRoutes is called with only A, the manager receives A as it does now, and the answer becomes just B. removeInterfaceRoutes("usb0") then sends B alone to removeRoutesFromLocalNetwork and the record is empty.

Order matters around failures. I update the record only after the manager call returns, so if the manager throws while adding, the routes are not claimed as installed, and if it throws while removing, they remain recorded and can be tried again. Neither exception is caught, so a caller gets it just as before. Adding the same route twice still forwards both times, but it is recorded once, since withdrawing it twice makes no sense.

removeInterface needs care as well. It returns what untetherInterface reports, and IpServer reacts to false. On true I drop the record for that name, because the interface is no longer tethered and a stale list would mislead the next user of the same name. On false I keep it, so the routes can still be withdrawn. I assume the routes go away along with the interface, which is probably so but should be confirmed; the safe order in any case is to withdraw routes first, and the comment on the new method says that. The returned value itself does not change.

Null and empty input must stay harmless. A null list given to addInterfaceRoutes or removeRoutes still results in an ordinary manager call, and the bookkeeping simply skips it. A plain HashMap accepts a null key, so a null interface name does not start failing in the wrapper where it previously went through. For an unknown name, getInterfaceRoutes gives an empty list and removeInterfaceRoutes makes no manager call at all, as there is nothing to withdraw.

Routes passed to addRoutes stay out of the record. That call carries no interface name, and inventing one would make the answer unreliable. In the other direction, removeRoutes also has no name, so it strikes matching routes from every interface's list. That fits a removal that is not limited to one interface, though two interfaces sharing an equal route would both lose it.

Because the wrapper now holds changing state, locking becomes relevant. IpServer is built with a Looper and the wrapper, so several servers on different threads could probably share one wrapper. I guard the map with its own lock and hold it only while reading or changing the record, never during a manager call, so a slow manager call blocks nobody else. getInterfaceRoutes returns a copy, which keeps callers from altering the record and lets removeInterfaceRoutes pass on a list that does not shrink underneath it.

A test with a mocked manager should pin down the "usb0" sequence above, including the exact parcels passed on. It should also cover removeInterface with the manager answering true and false, checking that the record is cleared only in the first case, and an unknown name leading to no removal call. One more case worth having is a manager that throws from addInterfaceRoutes, after which getInterfaceRoutes must still be empty.

@@ -3,7 +3,8 @@
  * one method per call. Route lists are turned into RouteInfoParcel lists first, and a null list
  * becomes an empty one. Some methods reach differently named manager calls
  * (removeRoutesFromLocalNetwork, untetherInterface), and startTethering fixes the first two
- * arguments of the manager call.
+ * arguments of the manager call. The routes added for each interface are also remembered here, so
+ * that they can be listed and withdrawn by interface name.
  */
 package tethering.server;
 
@@ -13,13 +14,18 @@
 import com.motorola.mobiledesktop.tethering.RouteInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards tethering calls to the MotoDesktopCoreManager.
  */
 
 public class TetheringManagerWrapper {
+    // Routes added through addInterfaceRoutes and not withdrawn since, by interface name.
+    // Also serves as the lock for its own contents.
+    private final Map<String, List<RouteInfo>> interfaceRoutes = new HashMap<>();
     private MotoDesktopCoreManager manager;
 
     /**
@@ -61,6 +67,7 @@
         // Removal goes to removeRoutesFromLocalNetwork, while IpServer adds routes through
         // addInterfaceRoutes.
         this.manager.removeRoutesFromLocalNetwork(toRouteInfoParcels(routes));
+        forgetRoutes(routes);
     }
 
     public boolean setInterfaceConfig(String ifName, InterfaceConfigurationParcel config) {
@@ -74,11 +81,39 @@
     public boolean removeInterface(String iface){
         // Reports the result of the manager's untetherInterface call; IpServer uses false to set
         // status 3.
-        return manager.untetherInterface(iface);
+        final boolean removed = manager.untetherInterface(iface);
+        if (removed) {
+            synchronized (interfaceRoutes) {
+                interfaceRoutes.remove(iface);
+            }
+        }
+        return removed;
     }
 
     public void addInterfaceRoutes(String ifName, List<RouteInfo> routes) {
         this.manager.addInterfaceRoutes(ifName, toRouteInfoParcels(routes));
+        rememberRoutes(ifName, routes);
+    }
+
+    /**
+     * Returns a copy of the routes added for the interface and not withdrawn since; empty if none.
+     */
+    public List<RouteInfo> getInterfaceRoutes(String ifName) {
+        synchronized (interfaceRoutes) {
+            final List<RouteInfo> known = interfaceRoutes.get(ifName);
+            return known == null ? new ArrayList<RouteInfo>() : new ArrayList<>(known);
+        }
+    }
+
+    /**
+     * Withdraws all routes still known for the interface. Call this before removeInterface, which
+     * clears the known routes when it succeeds.
+     */
+    public void removeInterfaceRoutes(String ifName) {
+        final List<RouteInfo> routes = getInterfaceRoutes(ifName);
+        if (!routes.isEmpty()) {
+            removeRoutes(routes);
+        }
     }
 
     public boolean startTethering(String[] ifaces){
@@ -88,6 +123,36 @@
 
     public boolean setDhcpRange(String iface, String dhcpRange, int leaseTimeSec){
         return manager.setDhcpRange(iface, dhcpRange, leaseTimeSec);
+    }
+
+    private void rememberRoutes(String ifName, List<RouteInfo> routes) {
+        if (routes == null) {
+            return;
+        }
+        synchronized (interfaceRoutes) {
+            List<RouteInfo> known = interfaceRoutes.get(ifName);
+            if (known == null) {
+                known = new ArrayList<>();
+                interfaceRoutes.put(ifName, known);
+            }
+            for (RouteInfo route : routes) {
+                if (!known.contains(route)) {
+                    known.add(route);
+                }
+            }
+        }
+    }
+
+    private void forgetRoutes(List<RouteInfo> routes) {
+        if (routes == null) {
+            return;
+        }
+        // The removal names no interface, so matching routes are dropped for all of them.
+        synchronized (interfaceRoutes) {
+            for (List<RouteInfo> known : interfaceRoutes.values()) {
+                known.removeAll(routes);
+            }
+        }
     }
 
     private List<RouteInfoParcel> toRouteInfoParcels(List<RouteInfo> routes) {
